The ten behaviours share five slots typed as Object. Nothing checks that a constructor call put the right kind of value in each slot for its switchId. A wrong pairing builds without complaint. It only fails later, inside apply, as a bare ClassCastException that names neither the case nor the slot. The same applies to a wrong input passed to apply.

Wanted: a mismatch should fail where it is made, meaning at construction for captured values and on entry to apply for the input. The message should say which case, which slot, what was expected and what arrived. Correct calls, including null values, must behave exactly as today.

Every behaviour in apply starts by casting first, second, third, fourth, fifth and the input to types specific to its case. The class comment says outright that a constructor call and its switchId must agree on what each slot holds. Today that agreement lives only in the casts. The general constructor takes five plain Objects and an arbitrary switchId. The ClosureGroup variant also accepts any id. Even the two fixed-id constructors only type their parameters, so nothing ties them back to the casts. If a caller gets the order wrong, the object is still built. The failure comes later, when apply runs, as a ClassCastException thrown from somewhere inside a long switch. It carries no hint of which case was selected or which of the five fields was wrong.

That is worse here than in an ordinary class because the slot orders are irregular on purpose. Case 2 keeps its tag in third and its binding in fourth, while the constructor takes them the other way round. Case 4 keeps the search in second and the title in third. The ClosureGroup constructor takes fifth before third. A caller using the general form for one of these cases has to know the internal arrangement. A mistake surfaces far from the call that made it.

I want one place that states the expected types per case: a static table indexed by switchId with six columns, first to fifth plus the input. It gets ten rows, one for each of cases 0 to 8 and one for the default cursor drawing. I fill each row by copying the casts of its case. Case 0 gets LauncherHolder, Registry, String, ResultContract, ClosureGroup and a ScopeEvent input. Case 7 gets ScrollOffsetHolder, LazyValue, ClosureGroup, ScrollOffsetHolder, ClosureGroup and a DrawingScope input. Case 5's input column is Float, because the case casts the input to Float before unboxing. I add a short comment on each row, calling out the swapped slots in cases 2 and 4, so the table and the casts can be read side by side.

Mapping a switchId to a row has to mirror how the switch picks a case. Ids 0 to 8 use their own row, and every other id, negative or 9 and above, uses the last row, just as the default branch catches them. I write that once in a small helper so the rule is not repeated.

The check itself only needs Class.isInstance, plus an exception when the value is non-null and not an instance. Null has to pass. A cast of null succeeds in Java, so today a null slot only fails where a case dereferences it. Rejecting null would change behaviour for callers that may rely on it. For case 5 this means a null input still passes the check and then fails on unboxing with the same NullPointerException as now. I keep that as is rather than folding it into the new message, since the task is about type mismatches.

The check runs in two places. Each of the four constructors calls it for the five slots after assigning the fields. That way the fixed-id constructors for 4 and 2 are covered too, along with the two that take the id from the caller. apply checks its input against the same row before the switch runs. Every case casts its input at the top, so this moves the failure slightly earlier and gives it a message. It does not change which inputs are accepted.

I considered other places for the guarantee. Extra overloads with fully typed parameters per case would push the check to compile time. But they would multiply the constructors, and the Kotlin call sites would become ambiguous against the existing Object overloads. Making the type slots generic cannot work either, because the slot types differ per case within one class. Checking inside each case, next to the casts, would spread ten copies of the same logic across the switch and still report only at apply time. A table next to the fields keeps the constructors and apply unchanged apart from one call each.

The message should be enough to fix the call without opening the file. It names the switchId, a short label for the case, the slot, the expected class and the actual class. It then lists the full row as first=…, second=… and so on using simple names, so the expected order is visible. I use IllegalArgumentException, since the problem is a bad argument to the constructor or to apply.

Take a call of the general constructor with switchId 2 that passes the arguments in field order, with the Binding as third and the tag String as fourth. Today the object builds. The first apply then throws a ClassCastException at the cast of fourth to Binding, with nothing else to go on. With the new check, the constructor throws at once, because slot third is checked before fourth and it expects String. The message reads "switchId 2 (pane binding) expects third to be java.lang.String but got" followed by the Binding's class name, then the row, which shows third=String and fourth=Binding.

A second example is the drag case. That lambda is applied to the value of a local holder, and the boxed value has to be a Float. If a Double ever arrived, today the cast inside case 5 would fail with a generic message. After the change, apply reports "switchId 5 (drag tracking) expects input to be java.lang.Float but got java.lang.Double" before the case body runs.

Callers that pass the right types see no difference. The inbox list is built with switchId 3 from prompt, navigation, inbox, viewModel and selection. The text input bridge builds case 1 with an editor value, itself and three more objects, and hands it straight to launchSession. The social screen builds case 4 through the fixed-id constructor and applies it at once. In each of these, apply already casts the same slots to the same types. So if the check failed, the existing cast would have failed on the first apply anyway. The only observable change is for objects that are built wrongly: they now fail at construction even if they are never applied, and they throw IllegalArgumentException instead of ClassCastException. The task asks for exactly that.

One thing has to be watched from now on. The table duplicates the casts, so changing a case's types without its row would reject valid calls. I say so in the table's comment. A test should catch drift by building each case with matching instances and confirming nothing throws. It should also confirm that a wrong slot names that slot and the case, that null slots and a null input are still accepted, and that an id outside 0 to 8 is checked against the cursor row.

The class comment and the slot field comment currently describe the agreement as the caller's burden alone, so both need to mention the check. The comment on the case 4 constructor should also say that its ClosureGroup must satisfy the ValueHolder cast. The other constructor comments stay true as they are.

@@ -5,6 +5,10 @@
  * inbox, district and departure lists, feed drag samples into velocity tracking, hand navigation
  * entries to a handler, draw a progress line, and draw a text cursor. Every value is stored as
  * Object, so a constructor call and the switchId it pairs with must agree on what each slot holds.
+ * Every constructor checks the five slots against the types its case casts them to, and apply
+ * checks its input the same way, so a mismatch fails where it is made, with a message naming the
+ * case, the slot and both types, rather than as a bare ClassCastException inside apply. A null
+ * slot or input passes the check, as it passes the casts.
  */
 package unnamed;
 
@@ -26,8 +30,8 @@
     */
    public final int switchId;
    /**
-    * The five captured objects have no fixed type; each case casts them to whatever its
-    * constructor call stored.
+    * The five captured objects are stored as Object; each case casts them to the types listed for
+    * its switchId in SLOT_TYPES, and the constructors reject values that do not fit.
     */
    public final Object first;
    public final Object second;
@@ -36,8 +40,79 @@
    public final Object fifth;
 
    /**
+    * Types each case casts its slots to, indexed by switchId, in the order first, second, third,
+    * fourth, fifth and the apply input. The last row describes the default cursor drawing that
+    * every id outside 0 to 8 runs. A row must change together with the casts of its case.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      // 0: activity-result launcher registration.
+      {
+         LauncherHolder.class, Registry.class, String.class,
+         ResultContract.class, ClosureGroup.class, ScopeEvent.class
+      },
+      // 1: screen config.
+      {
+         EditorValue.class, FieldModel.class, ContentInfo.class,
+         DisplayState.class, ResultCallback.class, ScreenConfig.class
+      },
+      // 2: pane added and bound; the tag sits in third and the binding in fourth.
+      {
+         ContainerView.class, ValueSupplier.class, String.class,
+         Binding.class, DirectionMode.class, ScopeEvent.class
+      },
+      // 3: inbox list.
+      {
+         ListenerList.class, NavigationCallback.class, Accounts.class,
+         ClosureGroup.class, ClosureGroup.class, SectionBuilder.class
+      },
+      // 4: district list; the search sits in second and the title in third.
+      {
+         DistrictSelection.class, DistrictSearch.class, String.class,
+         ValueHolder.class, NavigationCallback.class, TabBuilder.class
+      },
+      // 5: drag samples into velocity tracking; the input is the target position.
+      {
+         DragTracker.class, ConnectionRef.class, ProgressTracker.class,
+         TimelineSegment.class, LaunchFlag.class, Float.class
+      },
+      // 6: navigation entries handed to a handler.
+      {
+         LaunchFlag.class, ArrayList.class, IndexRef.class,
+         EntryHandler.class, Bundle.class, NavEntry.class
+      },
+      // 7: progress line.
+      {
+         ScrollOffsetHolder.class, LazyValue.class, ClosureGroup.class,
+         ScrollOffsetHolder.class, ClosureGroup.class, DrawingScope.class
+      },
+      // 8: departure lists.
+      {
+         List.class, List.class, ValueSupplier.class,
+         ResultCallback.class, ResultCallback.class, SectionBuilder.class
+      },
+      // Default: text cursor.
+      {
+         CursorAnimation.class, OffsetMapper.class, EditorValue.class,
+         TextLayoutHolder.class, PaintSource.class, ContentDrawer.class
+      }
+   };
+
+   /** Slot names used in messages, in SLOT_TYPES column order. */
+   private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "input"};
+
+   /** Short labels of the cases used in messages, in SLOT_TYPES row order. */
+   private static final String[] CASE_NAMES = {
+      "launcher registration", "screen config", "pane binding", "inbox list", "district list",
+      "drag tracking", "navigation entries", "progress line", "departure lists", "cursor drawing"
+   };
+
+   /** Column of the apply input in SLOT_TYPES. */
+   private static final int INPUT_SLOT = 5;
+
+   /**
     * Fixes switchId 4. Title is the second parameter but lands in third, and search lands in
-    * second, matching the case 4 casts.
+    * second, matching the case 4 casts. The fourth value must also be a ValueHolder, as case 4
+    * casts it to one; anything else is rejected here.
     */
    public SwitchedLambda(DistrictSelection route, String third, DistrictSearch search, ClosureGroup fourth, NavigationCallback fifth) {
       this.switchId = 4;
@@ -46,10 +121,13 @@
       this.second = search;
       this.fourth = fourth;
       this.fifth = fifth;
+      checkSlots();
    }
 
    @Override
    public final Object apply(Object input) {
+      // The input is checked against the type its case casts it to before any case runs.
+      checkSlot(this.switchId, INPUT_SLOT, input);
       int id = this.switchId;
       Attachment attachment = null;
       Object result = null;
@@ -461,6 +539,7 @@
       this.fourth = fourth;
       this.third = third;
       this.fifth = fifth;
+      checkSlots();
    }
 
    /**
@@ -473,6 +552,7 @@
       this.fifth = fifth;
       this.third = third;
       this.fourth = fourth;
+      checkSlots();
    }
 
    /**
@@ -485,5 +565,57 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      checkSlots();
+   }
+
+   /**
+    * Checks the five captured values against the row for switchId, so a constructor call that
+    * pairs values with the wrong case fails at once instead of when apply first casts them.
+    */
+   private void checkSlots() {
+      checkSlot(this.switchId, 0, this.first);
+      checkSlot(this.switchId, 1, this.second);
+      checkSlot(this.switchId, 2, this.third);
+      checkSlot(this.switchId, 3, this.fourth);
+      checkSlot(this.switchId, 4, this.fifth);
+   }
+
+   /**
+    * Row of SLOT_TYPES that describes switchId: its own row for 0 to 8 and the default row for
+    * any other id, matching how apply picks its case.
+    */
+   private static int rowFor(int switchId) {
+      int last = SLOT_TYPES.length - 1;
+      return switchId >= 0 && switchId < last ? switchId : last;
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is not null and not an instance of the type the
+    * case for switchId casts that slot to. Null passes, as a cast of null does.
+    */
+   private static void checkSlot(int switchId, int slot, Object value) {
+      int index = rowFor(switchId);
+      Class<?> expected = SLOT_TYPES[index][slot];
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("switchId " + switchId + " (" + CASE_NAMES[index] + ") expects "
+               + SLOT_NAMES[slot] + " to be " + expected.getName() + " but got " + value.getClass().getName()
+               + "; the case reads " + describe(index));
+      }
+   }
+
+   /**
+    * Lists the expected types of a row in slot order, each as name=SimpleName, separated by
+    * commas.
+    */
+   private static String describe(int index) {
+      StringBuilder builder = new StringBuilder();
+      Class<?>[] types = SLOT_TYPES[index];
+      for (int slot = 0; slot < types.length; slot++) {
+         if (slot > 0) {
+            builder.append(", ");
+         }
+         builder.append(SLOT_NAMES[slot]).append('=').append(types[slot].getSimpleName());
+      }
+      return builder.toString();
    }
 }
